When the incentive-policy list for an order fails to load, the error log only says "Erro ao carregar políticas no pedido". It does not say which order was being loaded or which search text was in effect, so a failure can't be traced to an order or reproduced. Once the failure is logged it is gone: the screen gets an empty list and cannot tell "this order has no policies" from "loading broke". A loader built without an order also fails silently. Failures should carry their context, stay queryable after the fact, and a missing order should be reported.

Today `loadData` opens a `PoliticaIncentivoBll` in a try-with-resources and returns `findByPedidoFilter(pedido, filter, false)`. Any exception is caught and passed to `LogManager.error(ex, "Erro ao carregar políticas no pedido")`, and then an empty `ArrayList` is returned. That fallback is deliberate and should stay, because the screen must not crash. The problem is that the logged message has no context. The exception may hold a stack trace, but nothing in the log says which `pedido` or which `filter` the query ran with. Since `setFilter` restarts the loader on every change of search text, one screen can run many loads. Without the filter in the message there is no way to know which of them failed.

There is a second gap. After the catch, the failure leaves no trace in the adapter. The activity built on this loader receives an empty list in both cases, when the order truly has no policies and when the query threw. I want the most recent failure kept on the adapter and exposed through a read-only accessor, so the screen or a test can ask whether the last load failed. I would rather not change the return value, for example to null, because callers of `loadData` in the base adapter probably expect a non-null list. The empty-list contract stays exactly as it is.

There is also a threading detail that matters once the filter goes into the message. `loadData` runs on the loader's background thread, and `setFilter` writes `filter` from the UI thread. If I read `filter` once for the query and again for the log message, the two reads could differ. So the method reads the field once into a local, `currentFilter`, and uses that local for both the query and the description. For the query this changes nothing in practice, since the field was already read once as an argument. The recorded error field is written on the loader thread and read from the UI, so I make it `volatile`. At the start of every load it is reset to null, so a successful load after a failed one clears the flag.

The context string comes from a small private helper. It formats `pedido` with `String.valueOf`, so a null order prints as "null". How useful that part is depends on `Pedido.toString`, which I would still have to check. The helper quotes a non-null filter, so an empty search text shows up as '' and is not confused with a filter that was never set. The filter stays null until the first `setFilter`, and the helper prints that case as a bare "null". I keep the original message as a prefix and append the context in parentheses, so anyone searching logs for the existing text still finds it.

For the constructor, the activity passes `PrintServiceProvider.getInstance().getPedido()`, and that can probably be null if the screen is opened without a current order. Throwing there would be a behaviour change the activity is not ready for. Instead I log an error wrapping an `IllegalArgumentException` and include the `loaderId`. Every later load is then at least explained by an earlier log line. This uses `LogManager.error(Throwable, String)` in the same form the file already calls it, so no new logging API is assumed.

Here are two examples. Suppose the user types "abc" and the Bll throws. Today the log reads "Erro ao carregar políticas no pedido" and the adapter keeps no record. Under the new lines it reads "Erro ao carregar políticas no pedido (pedido=…, filtro='abc')", where the pedido part is whatever `Pedido.toString` gives, and `getLastLoadError()` returns that exception until the next load starts. Suppose instead a load runs before any `setFilter`. The description then ends in "filtro=null", and on success `getLastLoadError()` is null.

The comment in the catch block, which says the failure is logged and an empty list follows, needs to mention the recording and the context too. The field documentation for `filter` remains accurate. Nothing else in the file has to change. The `selectable` parameter stays unused, and the constructor signature the activity relies on does not change.

A test should pin down four things. A throwing Bll yields an empty list, a non-null `getLastLoadError()`, and a message containing the filter value used at the start of that load. A following successful load resets `getLastLoadError()` to null. Constructing with a null `Pedido` logs once and does not throw.

@@ -31,27 +31,43 @@
      * filter.
      */
     private String filter;
+    /**
+     * Failure of the most recent load, or null when that load succeeded. Written on the loader
+     * thread and read from the UI thread, hence volatile.
+     */
+    private volatile Exception lastLoadError;
 
     public PoliticaIncentivoLoader(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId, Pedido p, boolean selectable) {
         // Unlike the list-based adapters, no initial list is passed. The rows come only from the
         // loader.
         super(context, loaderManager, loaderId);
         pedido = p;
+        if (p == null) {
+            // Not fatal here, but every later load is scoped to no order, so record why the list
+            // will come back empty.
+            LogManager.error(new IllegalArgumentException("Pedido nulo"),
+                    "PoliticaIncentivoLoader criado sem pedido (loaderId=" + loaderId + ")");
+        }
     }
 
     @Override
     protected List<PoliticaIncentivo> loadData() {
+        // Read the filter once so the query and any log message refer to the same value, even if
+        // setFilter runs meanwhile on the UI thread.
+        String currentFilter = filter;
+        lastLoadError = null;
         try {
             // try-with-resources closes the Bll on the return path and when findByPedidoFilter
             // throws. The outer catch also covers failures in construction or close.
             try (PoliticaIncentivoBll politicaIncentivoBll = new PoliticaIncentivoBll()) {
 
-                return politicaIncentivoBll.findByPedidoFilter(pedido, filter,false);
+                return politicaIncentivoBll.findByPedidoFilter(pedido, currentFilter,false);
             }
         } catch (Exception ex) {
-            // Any failure is logged, and an empty list is returned below, so the screen shows no
-            // policies instead of crashing.
-            LogManager.error(ex,"Erro ao carregar políticas no pedido");
+            // Any failure is recorded, logged with the order and filter it was for, and an empty
+            // list is returned below, so the screen shows no policies instead of crashing.
+            lastLoadError = ex;
+            LogManager.error(ex,"Erro ao carregar políticas no pedido (" + describeLoad(currentFilter) + ")");
         }
         return new ArrayList<>();
     }
@@ -76,4 +92,17 @@
         this.filter = filter;
         startLoader();
     }
+
+    /**
+     * Failure of the most recent load, or null if it succeeded or none has finished yet. Lets the
+     * screen tell an order with no policies apart from a load that failed.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private String describeLoad(String usedFilter) {
+        return "pedido=" + String.valueOf(pedido)
+                + ", filtro=" + (usedFilter == null ? "null" : "'" + usedFilter + "'");
+    }
 }
